The logistics complaint form does not use what the user enters. Submit shows the confirmation dialog even when the description is empty or only whitespace. After the dialog closes, the old text and chosen reason stay in place. If the screen is recreated, for example on rotation, the chosen reason falls back to the first one.

Wanted behaviour:
- Submit should refuse a blank description and point the user to the field.
- While a submission is in progress, further taps on submit or on the reasons should do nothing.
- Once the dialog closes, the form should be cleared.
- The chosen reason should survive recreation.

Today the fragment builds its reason list in initRecycler and always marks item 0 as checked. Row taps go to showContent, which moves mCurrentPosition and the adapter's checked row together. The submit handler never reads the form. It creates a ClockDialog, shows it, and posts a runnable on mHandler that dismisses it three seconds later. Neither etContent nor mCurrentPosition is consulted at any point in the submit handler. The screen looks like a form, but it behaves like a button that flashes a dialog.

This causes three concrete problems, and all of them come from the fragment's own job of collecting a complaint. First, an empty description is accepted. Second, after the dialog goes away the text the user typed and the reason they picked remain, so the screen looks as if nothing was submitted. Third, mCurrentPosition is never saved. init does receive a savedInstanceState bundle, but initRecycler ignores it and hard-codes position 0. So after a configuration change the reason silently reverts to the first one. The EditText itself probably keeps its text across recreation through the platform's view state, because it has an id. That makes the mismatch worse: the text survives but the reason does not.

For validation, I read etContent's text, convert it to a string and trim it. If the result is empty, I set an error on the field, request focus and return before any dialog is created. Trimming matters because a description of only spaces is as useless as an empty one. Take an input of three spaces. Today it produces a dialog and a three-second dismissal. With the change, the trimmed string is empty, so the handler stops at the error and no dialog is ever constructed. An input like "box arrived crushed" passes the check and behaves exactly as today, up to the dialog.

I want no new resource file for the error text. So I keep it in a private constant next to the fields, in the same English the file's comments use. A string resource would be nicer for translation. But that means touching layout and values files outside this one, and the constant can be swapped for a resource later without changing behaviour.

To reset after submission, the delayed runnable does two things: it dismisses the dialog it captured, and it calls a small helper. The helper clears the text and any error and puts the selection back on row 0 through the same setItemChecked call initRecycler uses. Here is an example. Row 2 is checked and the text reads "late delivery". Today, three seconds after submit, row 2 is still checked and the text is still there. With the change, the text is empty, row 0 is checked, and mCurrentPosition is 0. That is the same state a fresh screen starts in.

Clearing the form raises a question the current code never had to answer: what happens if the user changes the form, or submits again, while the dialog is up? @SingleClick probably only filters very fast repeated taps, and the dialog may or may not block touches behind it. So I add a mSubmitting flag. It is set just before the dialog is shown and cleared by the reset helper. While it is set, onClick returns immediately and showContent ignores row taps. That way the reset never wipes out a choice made during the window, and two overlapping delayed runnables cannot race.

With only one pending dismissal at a time, the comment inside the runnable can no longer talk about "a later click" replacing mClockDialog. I keep dismissing the captured local rather than the field, because that is still the most direct reference. I reword the comment to say only that. The header comment at the top of the file also describes submit as just showing a dialog, so I rewrite it to mention the validation, the reset and the restored selection.

For restoring the reason, I override onSaveInstanceState to store mCurrentPosition under a private key. initRecycler now takes the bundle that init receives. A helper picks the position: 0 when there is no bundle, otherwise the stored value. The stored value is accepted only if it lies in the range from 0 up to but not including mAdapter.getItemCount(). Otherwise it falls back to 0. The bound check protects against saved state that no longer matches the list DataServer returns. getItemCount is safe to call because setAdapter already requires a RecyclerView.Adapter. If the adapter ever gains header rows, the count would probably include them, which only loosens the bound slightly. Example: row 2 checked, then the device rotates. Today the new view checks row 0. With the change, the bundle holds 2, the list probably has more than two entries, and row 2 is checked again. The javadoc on mCurrentPosition says it stays -1 until initRecycler selects item 0, so I update it to say the selected item may be the restored one.

The lifecycle needs one more fix. The fragment is started from another screen and can sit on a back stack, where its view is destroyed while the instance and its fields live on. onDestroyView already removes every pending callback with a null token, which means the reset runnable can be removed before it runs. If mSubmitting stayed true in that case, the recreated view would ignore every submit and every reason tap forever. So onDestroyView also clears mSubmitting. When the view is rebuilt from the back stack, savedInstanceState is probably null, so initRecycler checks row 0, as it does today. Removing the callbacks also guarantees the reset helper never touches etContent or mAdapter after the view is gone.

One case I deliberately leave alone: recreation in the middle of the three-second window. The dialog is closed in onDestroyView and the pending reset is cancelled. So the form comes back with the saved reason and the restored text instead of being cleared. I think that is the safer outcome, because the user sees what they entered rather than an unexplained blank form.

Nothing about how the fragment is created changes. newInstance keeps its signature, and the class name and layout stay the same. So starting the screen and asserting that it is on top of the stack behave as before. The dialog still appears for three seconds on a valid submission.

A test should cover several cases:
- Submit with an empty or whitespace-only description shows no dialog and sets an error on the field.
- A valid submission shows the dialog, and after the delay leaves the field empty with row 0 checked.
- Submit and reason taps during the window have no effect.
- A saved position of 2 is restored, while an out-of-range value such as -1 or one past the item count falls back to 0.
- Destroying the view mid-submission leaves a rebuilt view that accepts input again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of logistics complaint reasons and a submit button that briefly shows a
- * ClockDialog. initRecycler fills LogisticsItemAdapter from DataServer, checks the first item and
- * sends row taps to showContent, which keeps mCurrentPosition and the adapter's checked row in
- * step. onClick schedules the dialog's dismissal on mHandler. onDestroyView cancels that scheduled
- * work and closes the last dialog, so nothing runs after the view is gone.
+ * Shows a list of logistics complaint reasons, a description field and a submit button.
+ * initRecycler fills LogisticsItemAdapter from DataServer, checks the first item (or the one kept
+ * in saved state) and sends row taps to showContent, which keeps mCurrentPosition and the
+ * adapter's checked row in step. onClick refuses a blank description, briefly shows a ClockDialog
+ * and, once mHandler dismisses it, clears the form; the form is locked while that happens.
+ * onDestroyView cancels that scheduled work, unlocks the form and closes the last dialog, so
+ * nothing runs after the view is gone.
  */
 package com.wellera.lvzhou.ui.fragment.me.order;
 
@@ -31,10 +33,17 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private LogisticsItemAdapter mAdapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String EMPTY_CONTENT_ERROR = "Please describe the problem";
     /**
-     * Index of the checked reason; it stays -1 until initRecycler selects item 0.
+     * Index of the checked reason; it stays -1 until initRecycler selects item 0 or the one
+     * restored from saved state.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True from a valid submit until the dialog is dismissed and the form is cleared.
+     */
+    private boolean mSubmitting;
     private final Handler mHandler = new Handler();
     /**
      * Most recent dialog from onClick, kept only so onDestroyView can close it.
@@ -55,16 +64,36 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initRecycler();
+        initRecycler(savedInstanceState);
     }
 
-    private void initRecycler() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private void initRecycler(Bundle savedInstanceState) {
         mAdapter = new LogisticsItemAdapter(DataServer.getLogisticsData());
         mRecyclerView.setLayoutManager(new FlowLayoutManager());
         mAdapter.setOnItemClickListener((adapter, view, position) -> showContent(position));
         mRecyclerView.setAdapter(mAdapter);
-        mCurrentPosition = 0;
+        mCurrentPosition = restorePosition(savedInstanceState);
         mAdapter.setItemChecked(mCurrentPosition);
+    }
+
+    /**
+     * Returns the saved reason index, or 0 when there is none or it no longer fits the list.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -72,7 +101,7 @@
      * row 2 sets mCurrentPosition to 2 and checks that row; tapping row 2 again returns early.
      */
     private void showContent(int position) {
-        if (position == mCurrentPosition) {
+        if (mSubmitting || position == mCurrentPosition) {
             return;
         }
         mCurrentPosition = position;
@@ -82,19 +111,39 @@
     @SingleClick
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            etContent.setError(EMPTY_CONTENT_ERROR);
+            etContent.requestFocus();
+            return;
+        }
+        mSubmitting = true;
         ClockDialog clockDialog = new ClockDialog(_mActivity);
         mClockDialog = clockDialog;
         clockDialog.show();
-        // Close the dialog again after three seconds
+        // Close the dialog again after three seconds and clear the form for the next complaint
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the captured local dialog rather than mClockDialog, so each delayed
-                // run closes the dialog it was posted for, even after a later click has replaced
-                // the field.
+                // Dismisses the captured local dialog, the one this run was posted for.
                 clockDialog.dismiss();
+                resetForm();
             }
         }, 3*1000);
+    }
+
+    /**
+     * Unlocks the form, empties the description and checks the first reason again.
+     */
+    private void resetForm() {
+        mSubmitting = false;
+        etContent.setText("");
+        etContent.setError(null);
+        mCurrentPosition = 0;
+        mAdapter.setItemChecked(mCurrentPosition);
     }
 
     @Override
@@ -102,6 +151,8 @@
         // A null token removes every pending runnable and message on this handler, so no delayed
         // dismiss runs after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The pending reset may have just been removed, so unlock the form for a rebuilt view.
+        mSubmitting = false;
         if (mClockDialog != null) {
             mClockDialog.dismiss();
             mClockDialog = null;
